Baseline board status is looked up by treating a board's number as its position in its quadrant's list. That only works if each quadrant ends up with exactly one entry per board number from 0 to 15. Today nothing enforces this. A board number listed twice, or a number outside 0–15, leaves the list longer than 16 entries. Lookups then return another board's quality, bad-board reports name the wrong boards, and counts include phantom entries. Each quadrant should hold exactly one entry per legal board number, and a board reported BAD anywhere in its quadrant should stay BAD.

All the query methods in this provider depend on one invariant: after `expand` runs, every quadrant's `getBlbp()` list holds exactly sixteen entries, sorted by board number. `getQuality` indexes with `get(blbpNumber)` and `countBlbpsAcrossQuads` does the same. `countBlbpsInQuad` counts every element in a quadrant's list, and `getBadBlbps` is built from `isBad`, which goes through `getQuality`. If the list holds anything other than one entry per number from 0 to 15, all of these give wrong answers without any error.

`expand` only establishes half of that invariant. It starts with the set of numbers 0..15 and calls `idSet.remove(blbp.getNumber())` for every entry in the XML. It then appends a GOOD board for each number still in the set and sorts. Missing boards are handled. Extra boards are not. A number that appears twice is removed from the set once and both entries stay in the list. A number outside 0..15 removes nothing and its entry stays too. Either way the list grows past sixteen and every index after the extra entry is shifted.

Here is a concrete case. Say a quadrant's XML lists board 3 as GOOD and then board 3 again as BAD, and nothing else. Today, 3 leaves the set once and the other fifteen numbers are appended as GOOD, giving seventeen entries. After sorting by number (the comparator probably compares only the number, and `Collections.sort` is stable), index 3 holds the GOOD entry and index 4 holds the BAD board 3. So `getQuality(q, 3)` returns GOOD, `getQuality(q, 4)` returns BAD, `getBadBlbps` reports "4" for that quadrant, and `getQuality(q, 15)` actually reads board 14. `countBlbpsInQuad` returns 16 GOOD plus 1 BAD, which is seventeen boards in a sixteen-board quadrant. With the fix, the quadrant has one board 3 marked BAD and fifteen GOOD boards. `getQuality(q, 3)` is BAD, `getQuality(q, 4)` is GOOD, the report says "3", and the counts are 15 and 1.

Out-of-range numbers cause a quieter problem. An entry numbered 20 and marked BAD sorts to the end as a seventeenth element. `getQuality` never reaches index 16, but `countBlbpsInQuad(BAD, q)` counts it, and so does `countBlbps`, which adds up the per-quadrant counts. The totals no longer match what the per-board queries report. With the fix the entry is dropped before the lists are filled in.

The schema set in `makeWidarFromXml` may already reject some of this input. I can't rely on that here, for two reasons. The constructors accept a `Widar` object directly, and the abstract base is where the lists are normalised. Whatever arrives, `expand` is the place that has to make the positional lookups safe.

I will put the normalisation in a small private helper that `expand` calls once per quadrant. It walks the quadrant's list with an `Iterator`, so entries can be removed in place from the live JAXB list. The list already accepts `add`, so removing through its iterator should be equally safe. The helper builds a `Map` from board number to the entry it keeps. An entry whose number fails the same `BLBP_NUM_LOW`/`BLBP_NUM_HIGH` test that `getQuality` uses is removed. An entry whose number is already in the map is merged into the kept entry and then removed. Everything else is recorded in the map. `expand` then loops from `BLBP_NUM_LOW` to `BLBP_NUM_HIGH` and appends a GOOD board for every number the map lacks. After that each quadrant has exactly sixteen entries, and `sortInternals` makes position equal number.

With the map in place, the `ID_SET` copy-and-remove approach is no longer needed. The `HashSet` import goes, and `HashMap`, `Iterator` and `Map` come in. A simpler alternative would keep the set and drop any entry whose `remove` returns false. That would handle out-of-range numbers and repeats alike, but it can only keep the first entry seen for a number. It has no handle on that entry to combine qualities with a later one, so a BAD reported second would be lost.

Merging is where I have to choose a policy. One option is to keep whichever entry came first, but that lets XML ordering decide whether a board is used. This provider reports which boards are bad, so the safe choice is that any BAD for a number marks the kept entry BAD. A GOOD repeat never overrides a BAD. Repeats of any other quality are merged without changing the first entry's quality. This needs nothing new on `BaselineBoardPair`. `getQuality` and `setQuality` are already used on it in this class.

Every dropped or merged entry gets a `LOG.warn`. Without that, a malformed status file would be corrected silently and nobody would know the input was wrong. The logger is already in the class. The message gives the board number and, for out-of-range numbers, the legal range in the same wording `getQuality` uses in its exception. I can't name the quadrant, because nothing in this class reads a quadrant's number.

Several things stay the same. The null-configuration paths are untouched, and `getQuality`'s argument checks are as they were. Well-formed input comes out of `expand` exactly as before, because with no repeats and nothing out of range the helper removes nothing and the same GOOD boards are appended. The file-based subclass still calls `update`, which reaches `expand` unchanged. The javadoc on `expand` now describes the dropping and merging, and the comments relying on "filled-in" lists are updated to say the lists are also de-duplicated. Quadrant-level problems are a separate matter and this change does not address them. These include a missing quadrant or a quadrant listed twice. Fixing them would need the quadrant's number, and this class never reads it.

A test should construct a `Widar` with one quadrant holding board 3 as GOOD, board 3 again as BAD, and board 20 as BAD. It should assert that `getQuality` reports board 3 BAD and board 4 GOOD, that `countBlbpsInQuad` gives 15 GOOD and 1 BAD, and that `getBadBlbps` maps that quadrant to "3". A second case with both repeats GOOD should show board 3 stays GOOD and the quadrant still totals sixteen. A third case with a correct, complete input should check that nothing changes.

@@ -2,8 +2,10 @@
 
 import java.io.Reader;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -70,34 +72,68 @@
     }
 
     /**
-     * Changing the XML to reflect a "root" BLBP quality tree.  The status of
-     * every missing BlBP is set to GOOD.
+     * Changing the XML to reflect a "root" BLBP quality tree.  Within each
+     * quadrant, entries whose number lies outside BLBP_NUM_LOW through
+     * BLBP_NUM_HIGH are dropped, repeated numbers are merged into a single
+     * entry (BAD wins over any other quality), and the status of every
+     * missing BlBP is set to GOOD.
      *
      * @param wbq a Widar object containing the board configuration state.
      */
     private void expand(Widar wbq)
     {
-        // Full set of board numbers 0 to 15, copied per quadrant so each quadrant starts with all
-        // of them.
-        HashSet<Integer> ID_SET = new HashSet<>();
-        for (int i = BLBP_NUM_LOW; i <= BLBP_NUM_HIGH; i++)
-            ID_SET.add(i);
-
         for (Quadrant quad : wbq.getQuadrant())
         {
-            HashSet<Integer> idSet = new HashSet<>(ID_SET);
             List<BaselineBoardPair> blbpList = quad.getBlbp();
-            for (BaselineBoardPair blbp: blbpList)
-                idSet.remove(blbp.getNumber());
-            // Boards absent from the XML are added as GOOD, so each quadrant has 16 entries after
-            // this.
-            for (Integer i: idSet)
-                blbpList.add(makeNewGoodBlbp(i));
+            Map<Integer, BaselineBoardPair> byNumber = keepOneBlbpPerNumber(blbpList);
+            // Boards absent from the XML are added as GOOD, so each quadrant has exactly 16
+            // entries after this.
+            for (int i = BLBP_NUM_LOW; i <= BLBP_NUM_HIGH; i++)
+            {
+                if (!byNumber.containsKey(i))
+                    blbpList.add(makeNewGoodBlbp(i));
+            }
         }
 
         // Must run after filling in missing boards, or index lookups by board number would land on
         // the wrong entry.
         sortInternals(wbq);
+    }
+
+    /**
+     * Removes from the list every baseline board pair whose number is out of
+     * range and every repeat of a number already seen, so that at most one
+     * entry per legal number remains.  When a repeat is BAD, the kept entry
+     * is marked BAD, so a board reported bad anywhere in the quadrant stays bad.
+     *
+     * @param blbpList the baseline board pairs of one quadrant, modified in place
+     * @return the remaining baseline board pairs keyed by their number
+     */
+    private Map<Integer, BaselineBoardPair> keepOneBlbpPerNumber(List<BaselineBoardPair> blbpList)
+    {
+        Map<Integer, BaselineBoardPair> byNumber = new HashMap<>();
+        Iterator<BaselineBoardPair> iter = blbpList.iterator();
+        while (iter.hasNext())
+        {
+            BaselineBoardPair blbp = iter.next();
+            int number = blbp.getNumber();
+            if ( (BLBP_NUM_LOW > number) || (BLBP_NUM_HIGH < number) )
+            {
+                LOG.warn("Ignoring BlBP number '" + number + "'.  It must be a value from " +
+                    BLBP_NUM_LOW + " through " + BLBP_NUM_HIGH + ".");
+                iter.remove();
+            }
+            else if (byNumber.containsKey(number))
+            {
+                LOG.warn("Merging repeated entry for BlBP number '" + number + "'.");
+                if (BlbpQuality.BAD.equals(blbp.getQuality()))
+                    byNumber.get(number).setQuality(BlbpQuality.BAD);
+                iter.remove();
+            }
+            else
+                byNumber.put(number, blbp);
+        }
+        return byNumber;
     }
 
     /**
@@ -242,8 +278,8 @@
         {
             for (Quadrant quad : xml.getQuadrant())
             {
-                // Relies on the sorted, filled-in lists, so index blbpNumber is board number
-                // blbpNumber.
+                // Relies on the sorted, de-duplicated, filled-in lists, so index blbpNumber is
+                // board number blbpNumber.
                 if (quad.getBlbp().get(blbpNumber).getQuality().equals(quality))
                     count++;
             }
